The learning card screen handles errors poorly in two ways. A failed card-list load is silently ignored: the count label keeps its old text, and the only way to retry is to leave and re-enter the screen. The activation form also keeps old error messages after the user fixes a field, so a corrected card number can still read "卡号不能为空". The failure should be stated plainly, a retry should be available on the spot, and only currently valid errors should be shown.

Right now `onLoadFail` has an empty body. The presenter reports a failed load, and nothing on screen changes. `text_learn_card_count` keeps whatever it last held. After an earlier success that is a count like "共有 3 张学习卡", which looks current but is not. The user has no sign that anything went wrong. The only retry path is `onResume`, which calls `mPresenter.loadLearnCardData()` again, and that needs the user to leave the screen and return.

The validation in `activateLearnCard` has a smaller gap of the same kind. It calls `setError` on a field when the field is empty but never clears that error afterwards. Take this sequence. The first tap with both fields empty marks the number with "卡号不能为空". The user types "123" and taps again. The number check now passes, the password field gets "密码不能为空", and the number field still shows its old error. So the comment's promise that only one field shows an error at a time does not hold. If the user then fills in both fields and activation goes ahead, both stale errors stay under fields that are now valid. The fix is to clear both errors with `setError(null)` at the start of every attempt. Each tap then shows only the error for the current state. Clearing inside each `if` would miss the case where a field was valid before but the other one changes.

For the load failure, I considered a toast. But the count label is already the place that describes the list, and its stale text is the real source of confusion. So on failure the label should say "学习卡加载失败，点击重试" and act as a retry control. When it is tapped, it removes its own listener, shows "正在重新加载…", and calls `mPresenter.loadLearnCardData()`. If the retry fails again, `onLoadFail` puts the listener back, so the user can keep trying without the label ever being clickable twice at once.

One edge case is a successful load that arrives while the retry listener is still attached. This happens when `onResume` reloads after a failure. `setDatas` already rewrites the label text. It must also drop the listener and set the label back to not clickable. Otherwise a tap on "共有 2 张学习卡" would start an unwanted reload. The adapter's existing contents are left alone on failure, so a list loaded earlier stays visible, and only the label explains that refreshing it failed.

A test should cover three things. After `onLoadFail`, the label shows the failure text and is clickable, and a click calls `loadLearnCardData` exactly once. After a following `setDatas` with two cards, the label reads "共有 2 张学习卡" and is no longer clickable. For validation, after an empty-number attempt followed by an empty-password attempt, only the password field carries an error.

@@ -127,6 +127,10 @@
 
     //激活学习卡
     private void activateLearnCard() {
+        // Errors from an earlier attempt are cleared first, so a field that has since been filled
+        // in no longer shows a stale message.
+        edit_learn_card_number.setError(null);
+        edit_learn_card_password.setError(null);
         // The card number is checked first, so only one field shows an error at a time. Input made
         // only of spaces counts as empty.
         if (edit_learn_card_number.getText().toString().trim().isEmpty()) {
@@ -148,6 +152,9 @@
         mAdapter.setData(list);
         // The count label shows the size of the list just passed to the adapter.
         text_learn_card_count.setText("共有 " + list.size() + " 张学习卡");
+        // A retry offered by onLoadFail is no longer needed once data has arrived.
+        text_learn_card_count.setOnClickListener(null);
+        text_learn_card_count.setClickable(false);
     }
 
     @Override
@@ -159,7 +166,15 @@
 
     @Override
     public void onLoadFail() {
-
+        // Otherwise the previous count would stay on screen as if it were current. The label states
+        // the failure and acts as a retry button until the next attempt starts.
+        text_learn_card_count.setText("学习卡加载失败，点击重试");
+        text_learn_card_count.setOnClickListener(view -> {
+            text_learn_card_count.setOnClickListener(null);
+            text_learn_card_count.setClickable(false);
+            text_learn_card_count.setText("正在重新加载…");
+            mPresenter.loadLearnCardData();
+        });
     }
 
     @Override
